When an occurrence is replicated to coworkers, the rule for who receives it (same entidade, not the source worker, still employed on the Ponto date) is written out in full six times, once per kind of replication. A correction to that rule has to be repeated identically in each, and a missed one would make replication by cargo and by unidade pick workers differently. We want the rule stated once and shared by all six, with the result typed as workers rather than as an untyped list. The existing public query methods must stay usable, and each must select the same workers as today.

The six replication queries, from queryCargo to queryUnidade, each build a complete JPQL string and bind four parameters. Set side by side, they are nearly one query. Each selects Trabalhador t, restricts it to the source worker's entidade, excludes the source worker's registro, and applies the same employment condition on the Ponto date. What really differs is one comparison: cargoAtualCodigo, divisaoCodigo, jornadaCodigo, localTrabalhoCodigo, subdivisaoCodigo or unidadeCodigo against the matching code of the source worker.

The part that is copied is also the part that carries the business decision. The employment condition is a small nested expression: situacao '1', or no dataDemissao, or a dataDemissao on or after the Ponto date. If somebody needs to adjust it, for instance to treat another situacao as active, the same change has to land in six strings. The compiler does not help, because a forgotten string is still a perfectly valid query. The only symptom would be that the same occurrence replicated by divisão and by subdivisão treats a dismissed worker differently.

The comments already admit that this is one rule. The text above queryCargo explains a filter shared by six queries, and the other five simply say they use the same filter as queryCargo. The code does not hold to that, since nothing ties the copies together. I want the shared filter to be something the six methods actually call, so that the comment describes the structure instead of a hope.

My approach is one private method, queryReplicacao, that takes the source Ponto, the name of the Trabalhador attribute to compare, and the code to compare it with. It owns the whole JPQL text and all four parameter bindings. Each public method shrinks to one call that supplies its attribute name and reads its code from the source worker. The attribute and the getter sit next to each other on that line, which makes a mismatched pair easy to spot in review.

I considered going further and having the switch in replicar choose an attribute and a code, so that the six public methods could disappear. They are public, though, and other code may call them, so they keep their names and their Ponto argument. The grid bean calls replicar with a TipoReplicacao taken from a string, and that call is not affected. Leaving the switch cases as they are also keeps the mapping from each kind to its query readable.

Another possibility is to share only a string constant with the common conditions and let each method keep its own parameter bindings. That removes half of the repetition, but the constant and its bindings would then live in different places: a new named parameter in the constant would need six new setParameter calls, and a missing one fails only when that particular query runs. Keeping the text and the bindings in the same method avoids this. The criteria API would also do the job, but the present JPQL is short and easy to compare with the old text.

Putting an attribute name into the JPQL by concatenation deserves some care. A JPQL parameter can stand for a value but not for an attribute path, so the name has to be part of the text. The method is private and each of its six callers passes a literal, so the name never comes from a screen or a request. The code itself remains a bound parameter, as do the entidade, the date and the registro. I say in the method's comment that the attribute name must be one of our own.

Take a source worker with entidade 1, registro 123 and cargo code 7, whose Ponto is dated 05/03. Today queryCargo compares t.cargoAtualCodigo with :codCargo bound to 7, excludes registro 123, and binds 05/03 as :data. A coworker in cargo 7 dismissed on 10/03 is selected, and one dismissed on 01/03 is left out unless situacao is '1'. With the shared method the text compares t.cargoAtualCodigo with :codigo bound to 7, and the other three bindings have the same values, so the same two coworkers get the same answers.

The second case worth working through is a source worker with no subdivisão, so that getSubdivisaoCodigo returns null. Today null is bound to :subDivisao, an equality with null matches nobody, and replicar skips the replication because the list is empty. The shared method binds the same null to :codigo with the same equality, so the list is still empty. Turning that into a message might be useful, but it would be a different behaviour, and I do not want to slip it into this rewrite. Declaring the code as Object is what lets it carry the null, and it also spares me from assuming that all six codes have the same type.

Two details of the text do change without touching the selection. In queryCargo the cargo comparison currently comes before the registro exclusion, while the other five have them the other way round; joined by AND, the order does not matter. The parentheses around the employment condition do matter, because it contains an OR, and without them a worker of another entidade could slip in. I keep that line exactly as it stands. There is no ORDER BY today and I add none, so the order of the list remains whatever the database gives.

While I am here, the untyped result should go too. replicar holds a plain Query and assigns getResultList to a List of Trabalhador without a cast, and a comment has to explain why that is acceptable. Passing Trabalhador.class to createQuery gives a TypedQuery of Trabalhador, and the assignment is then checked by the compiler. The comment would become false, so it goes. The import of Query is replaced by the one for TypedQuery, since the variable and all six signatures move to the narrower type.

TypedQuery extends Query, so source code that stores the result of one of these methods in a Query variable still compiles. Anything compiled separately against the old signatures has to be rebuilt, which is probably what happens anyway when the program is built as a whole. There is also the parameter name: :codCargo, :codDivisao and their siblings all become :codigo. A caller that rebinds the code by its old name on the returned query would fail. That seems very unlikely, since every method returns its query fully bound, but a quick search for those names is still worth doing.

A test should pin down the selection itself more than the text. I would store a source worker and a few coworkers: one sharing all six codes, one from another entidade, one dismissed before the Ponto date with a situacao other than '1', one dismissed on exactly that date, and one dismissed earlier but with situacao '1'. For each of the six methods, the first, the fourth and the fifth should come back, and the source worker never should. The dismissal on the Ponto date itself is the important boundary, because the comparison is greater than or equal.

The other thing to pin down is that every method compares its own attribute. A coworker who shares only the jornada with the source worker must come back from queryJornada and from none of the other five, and likewise for each of the other codes. With the shared method this is the most likely slip, for example the attribute of divisão next to the getter of subdivisão, and the test would catch it at once. A misspelled attribute name would be rejected when its query is created or run, so exercising all six covers that as well.

@@ -43,7 +43,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 /**
  * With NOT_SUPPORTED, the container runs this bean's methods without a transaction, so it opens no
@@ -291,7 +291,7 @@
         ocorrencia.setTipoOcorrencia(em.find(TipoOcorrencia.class, ocorrencia.getTipoOcorrenciaId()));
         ocorrencia.getPonto().setReferencia(em.find(Referencia.class, ocorrencia.getPonto().getReferenciaCodigo()));
 
-        Query query = null;
+        TypedQuery<Trabalhador> query = null;
 
         switch (tipoReplicacao) {
             case CARGO:
@@ -314,8 +314,6 @@
                 break;
         }
 
-        // SELECT t returns Trabalhador entities; getResultList gives a raw List, which is assigned
-        // without a cast.
         List<Trabalhador> trabalhadores = query.getResultList();
         if (trabalhadores != null && !trabalhadores.isEmpty()) {
             replicarForTrabalhadores(trabalhadores, ocorrencia.getPonto(), ocorrencia.getTipoOcorrencia());
@@ -323,103 +321,70 @@
     }
 
     /**
-     * The six replication queries share the same filter: same entidade as the source worker, not
-     * the source worker, and active on the Ponto date, meaning situacao '1', or no dataDemissao,
-     * or a dismissal on or after that date. For example, with a Ponto on 05/03, a dismissal on
-     * 10/03 is included and one on 01/03 is excluded unless situacao is '1'. This query matches
-     * cargoAtualCodigo.
-     */
-    public Query queryCargo(Ponto ponto) {
-        return em.createQuery(" SELECT t "
-                + " FROM Trabalhador t "
-                + " WHERE t.trabalhadorPK.entidade = :entidade "
-                + " AND (t.situacao = '1' or (t.dataDemissao is null or t.dataDemissao >= :data)) "
-                + " AND t.cargoAtualCodigo = :codCargo "
-                + " AND t.trabalhadorPK.registro <> :registro ")
-                .setParameter("entidade", ponto.getTrabalhador().getTrabalhadorPK().getEntidade())
-                .setParameter("codCargo", ponto.getTrabalhador().getCargoAtualCodigo())
-                .setParameter("data", ponto.getData())
-                .setParameter("registro", ponto.getTrabalhador().getTrabalhadorPK().getRegistro());
-    }
-
-    /**
-     * Same filter as queryCargo, matching divisaoCodigo.
-     */
-    public Query queryDivisao(Ponto ponto) {
+     * The single statement of who may receive a replicated occurrence; the six public replication
+     * queries below all go through it. A worker is selected when he has the same entidade as the
+     * source worker, is not the source worker, and is active on the Ponto date, meaning situacao
+     * '1', or no dataDemissao, or a dismissal on or after that date. For example, with a Ponto on
+     * 05/03, a dismissal on 10/03 is included and one on 01/03 is excluded unless situacao is '1'.
+     *
+     * campoCodigo is the Trabalhador attribute compared with codigo. It becomes part of the JPQL
+     * text, so it must always be a literal from this class, never a value received from outside.
+     * A null codigo matches nobody.
+     */
+    private TypedQuery<Trabalhador> queryReplicacao(Ponto ponto, String campoCodigo, Object codigo) {
+        TrabalhadorPK origemPK = ponto.getTrabalhador().getTrabalhadorPK();
         return em.createQuery(" SELECT t "
                 + " FROM Trabalhador t "
                 + " WHERE t.trabalhadorPK.entidade = :entidade "
                 + " AND (t.situacao = '1' or (t.dataDemissao is null or t.dataDemissao >= :data)) "
                 + " AND t.trabalhadorPK.registro <> :registro "
-                + " AND t.divisaoCodigo = :codDivisao ")
-                .setParameter("entidade", ponto.getTrabalhador().getTrabalhadorPK().getEntidade())
-                .setParameter("codDivisao", ponto.getTrabalhador().getDivisaoCodigo())
+                + " AND t." + campoCodigo + " = :codigo ", Trabalhador.class)
+                .setParameter("entidade", origemPK.getEntidade())
                 .setParameter("data", ponto.getData())
-                .setParameter("registro", ponto.getTrabalhador().getTrabalhadorPK().getRegistro());
+                .setParameter("registro", origemPK.getRegistro())
+                .setParameter("codigo", codigo);
+    }
+
+    /**
+     * Applies the filter of queryReplicacao, matching cargoAtualCodigo.
+     */
+    public TypedQuery<Trabalhador> queryCargo(Ponto ponto) {
+        return queryReplicacao(ponto, "cargoAtualCodigo", ponto.getTrabalhador().getCargoAtualCodigo());
+    }
+
+    /**
+     * Same filter as queryCargo, matching divisaoCodigo.
+     */
+    public TypedQuery<Trabalhador> queryDivisao(Ponto ponto) {
+        return queryReplicacao(ponto, "divisaoCodigo", ponto.getTrabalhador().getDivisaoCodigo());
     }
 
     /**
      * Same filter as queryCargo, matching jornadaCodigo.
      */
-    public Query queryJornada(Ponto ponto) {
-        return em.createQuery(" SELECT t "
-                + " FROM Trabalhador t "
-                + " WHERE t.trabalhadorPK.entidade = :entidade "
-                + " AND (t.situacao = '1' or (t.dataDemissao is null or t.dataDemissao >= :data)) "
-                + " AND t.trabalhadorPK.registro <> :registro "
-                + " AND t.jornadaCodigo = :codJornada ")
-                .setParameter("entidade", ponto.getTrabalhador().getTrabalhadorPK().getEntidade())
-                .setParameter("codJornada", ponto.getTrabalhador().getJornadaCodigo())
-                .setParameter("data", ponto.getData())
-                .setParameter("registro", ponto.getTrabalhador().getTrabalhadorPK().getRegistro());
+    public TypedQuery<Trabalhador> queryJornada(Ponto ponto) {
+        return queryReplicacao(ponto, "jornadaCodigo", ponto.getTrabalhador().getJornadaCodigo());
     }
 
     /**
      * Same filter as queryCargo, matching localTrabalhoCodigo.
      */
-    public Query queryLocalTrabalho(Ponto ponto) {
-        return em.createQuery(" SELECT t "
-                + " FROM Trabalhador t "
-                + " WHERE t.trabalhadorPK.entidade = :entidade "
-                + " AND (t.situacao = '1' or (t.dataDemissao is null or t.dataDemissao >= :data)) "
-                + " AND t.trabalhadorPK.registro <> :registro "
-                + " AND t.localTrabalhoCodigo = :codLocalTrabalho ")
-                .setParameter("entidade", ponto.getTrabalhador().getTrabalhadorPK().getEntidade())
-                .setParameter("codLocalTrabalho", ponto.getTrabalhador().getLocalTrabalhoCodigo())
-                .setParameter("data", ponto.getData())
-                .setParameter("registro", ponto.getTrabalhador().getTrabalhadorPK().getRegistro());
+    public TypedQuery<Trabalhador> queryLocalTrabalho(Ponto ponto) {
+        return queryReplicacao(ponto, "localTrabalhoCodigo", ponto.getTrabalhador().getLocalTrabalhoCodigo());
     }
 
     /**
      * Same filter as queryCargo, matching subdivisaoCodigo.
      */
-    public Query querySubDivisao(Ponto ponto) {
-        return em.createQuery(" SELECT t "
-                + " FROM Trabalhador t "
-                + " WHERE t.trabalhadorPK.entidade = :entidade "
-                + " AND (t.situacao = '1' or (t.dataDemissao is null or t.dataDemissao >= :data)) "
-                + " AND t.trabalhadorPK.registro <> :registro "
-                + " AND t.subdivisaoCodigo = :subDivisao ")
-                .setParameter("entidade", ponto.getTrabalhador().getTrabalhadorPK().getEntidade())
-                .setParameter("subDivisao", ponto.getTrabalhador().getSubdivisaoCodigo())
-                .setParameter("data", ponto.getData())
-                .setParameter("registro", ponto.getTrabalhador().getTrabalhadorPK().getRegistro());
+    public TypedQuery<Trabalhador> querySubDivisao(Ponto ponto) {
+        return queryReplicacao(ponto, "subdivisaoCodigo", ponto.getTrabalhador().getSubdivisaoCodigo());
     }
 
     /**
      * Same filter as queryCargo, matching unidadeCodigo.
      */
-    public Query queryUnidade(Ponto ponto) {
-        return em.createQuery(" SELECT t "
-                + " FROM Trabalhador t "
-                + " WHERE t.trabalhadorPK.entidade = :entidade "
-                + " AND (t.situacao = '1' or (t.dataDemissao is null or t.dataDemissao >= :data)) "
-                + " AND t.trabalhadorPK.registro <> :registro "
-                + " AND t.unidadeCodigo = :codUnidade ")
-                .setParameter("entidade", ponto.getTrabalhador().getTrabalhadorPK().getEntidade())
-                .setParameter("codUnidade", ponto.getTrabalhador().getUnidadeCodigo())
-                .setParameter("data", ponto.getData())
-                .setParameter("registro", ponto.getTrabalhador().getTrabalhadorPK().getRegistro());
+    public TypedQuery<Trabalhador> queryUnidade(Ponto ponto) {
+        return queryReplicacao(ponto, "unidadeCodigo", ponto.getTrabalhador().getUnidadeCodigo());
     }
 
     /**
